A library renamed in an anvil forgets its name as soon as it is placed. The menu title is always the block's own name, the block entity ignores the item's custom name, and breaking the library gives back an item that carries its points but no name. Players who keep several libraries apart by naming them cannot do so. A library should take the name from the item it was placed from and show it as the menu title. It should keep the name through world saves and hand it back on the dropped item, just as the points travel today.

Today the block entity holds two things: the three slots in `items` and the points in `ledger`. `saveAdditional` and `loadAdditional` move both through the world save, with the ledger stored under "points". `collectImplicitComponents` and `applyImplicitComponents` move only the ledger, through the mod's CONTENTS component. `getDisplayName` always returns `getBlockState().getBlock().getName()`, and since this entity is its own `MenuProvider`, that is the title every library menu opens with.

That leaves a gap that players meet quickly. Renaming the library item in an anvil puts a vanilla custom name component on the stack. `applyImplicitComponents` only asks for CONTENTS, so the name is dropped on placement, and nothing in the entity could hold it anyway. A chest, barrel or shulker box keeps its anvil name, shows it as the container title, and gives it back when broken. A block whose whole purpose is to store points for later, and of which a player may own several, needs that even more.

The fix is to give the entity a name of its own and carry it along every path the ledger already uses. The entity gets a `customName` field, a `Component` that is null when the library is unnamed. It takes part in the world save, the placement from an item and the components put on the dropped item. I also make the entity implement vanilla's `Nameable`. That way `getCustomName` and `getName` mean what they mean on other named blocks, and anything that asks a block entity for its name through that interface gets the right answer.

I could instead hand-roll a name behind the mod's own CONTENTS component, by adding a field to `LibraryContents`. The code argues against that. The anvil writes the vanilla custom name component, not CONTENTS, so the name would still have to be read from there. `LibraryContents` is also the stored form of "points" in the world save, and changing its codec would change saved data. Using the vanilla component and a separate "CustomName" key leaves the points format exactly as it is.

`Nameable` has a default `getDisplayName` that returns `getName()`, while `MenuProvider` declares `getDisplayName` as abstract. With both interfaces on the class, the override has to stay and settle the conflict. It now returns `getName()`. That gives the custom name when there is one and falls back to the block's name, which is today's result for every unnamed library.

For the world save, the name goes under "CustomName" through `ComponentSerialization.CODEC`, using the same `output.store` call the ledger uses. It is written only when the field is non-null, so an unnamed library saves exactly the keys it saves today. Loading reads that key with `input.read` and takes `orElse(null)`.

That load is a deliberate difference from the ledger. The ledger's comment says a missing or refused "points" value leaves the ledger as it was. For the name I want the field to reflect the saved data: a library saved without a name loads without one. For a newly made entity both rules give the same result, because the field starts out null. The keep tests that feed refused "points" values such as "0" or "-3" are untouched, since the "points" line stays as it is.

Placement reads `DataComponents.CUSTOM_NAME` after the CONTENTS handling and assigns it straight to the field. For an item that was never renamed that is null, which means no name. The dropped item gets the name back through `components.set(DataComponents.CUSTOM_NAME, customName)`, placed next to the CONTENTS line. The builder treats a null value as "no component", so an unnamed library gives an item with no name, the same as today.

One more vanilla hook needs attention. When the game builds an item's copy of the block entity data, `removeComponentsFromTag` is where a block entity strips keys that already travel as components. Vanilla containers discard "CustomName" there. Without that step, a named library picked with its data would carry its name twice, once as the component and once inside the block entity data. I override the hook, call super, and discard "CustomName". I leave "points" alone, because changing what that copy holds for the ledger is outside this task.

Two examples. Take an item renamed "Sword Vault" that carries a CONTENTS ledger of sharpness points. Today, placing it restores the points, and opening the menu shows the block's own name; breaking it gives an item with the points and no name. With the change, placing it restores the points and sets `customName` to "Sword Vault". The menu opens titled "Sword Vault", a save writes both "points" and "CustomName", and breaking it gives an item with both CONTENTS and the custom name. Now take a library saved before this change, so its data has no "CustomName" key. `input.read` comes back empty, the field is null, `getName()` returns the block's name, and the player sees the same title as before.

The edge cases are few. `getCustomName` may return null, which `Nameable` expects, and its default `hasCustomName` checks exactly that. A custom name whose text fails to decode leaves the library unnamed rather than failing the load, because of the `orElse(null)`. An empty component is still a name, which matches how vanilla treats its named containers. I add no setter. Nothing outside this class sets names on block entities directly any more; the component path is how a name arrives.

What else might need to change lies outside this class. The dropped item is probably built by the block's loot table copying components from the block entity. If that table copies only the CONTENTS component by an explicit list, it also has to copy the custom name, otherwise the name will leave the entity and never reach the drop. That still has to be checked. The menu needs nothing, because the title comes from `getDisplayName` when the provider opens it. The code that uses the entity today, `ledger()`, `getItem`, `setItem` and `stillValid`, is not affected.

The header comment and the class javadoc both describe the entity as carrying the slots and the ledger, and the header says the implicit components carry "only" the ledger. Both become false, so I update them to mention the name, the "CustomName" key and the custom name component.

A test should pin down four things. Applying components that include a custom name gives that name from `getDisplayName`, and applying none gives the block's name. A save and load round trip keeps the name, and loading data without "CustomName" leaves the entity unnamed. Collected components include the name exactly when one is set. After `removeComponentsFromTag`, the output no longer holds "CustomName", while "points" is still there.

@@ -2,10 +2,11 @@
  * Keeps a library's three slots and its ledger of enchantment points, and moves them between the
  * world save, the dropped item and the menu. createMenu hands this entity to LibraryMenu as its
  * container, so the menu's library slots read and write the items list directly. saveAdditional
- * and loadAdditional carry both the slots and the ledger, with the ledger stored as a
- * LibraryContents under "points". collectImplicitComponents and applyImplicitComponents carry only
- * the ledger, through the CONTENTS component, which is how a broken library's item brings its
- * points to the next library placed.
+ * and loadAdditional carry the slots, the ledger and any custom name, with the ledger stored as a
+ * LibraryContents under "points" and the name as a text component under "CustomName".
+ * collectImplicitComponents and applyImplicitComponents carry the ledger, through the CONTENTS
+ * component, and the name, through the vanilla custom name component, which is how a broken
+ * library's item brings its points and its anvil name to the next library placed.
  */
 package net.pelmetra.enchantmentlibrary.block;
 
@@ -13,11 +14,14 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -32,17 +36,23 @@
 import net.pelmetra.enchantmentlibrary.storage.LibraryContents;
 
 /**
- * The library's block entity: the three menu slots and the ledger of stored points. Both are
- * saved with the world; the ledger is also the item's stored_enchantments component when the
- * library is broken and placed again.
+ * The library's block entity: the three menu slots, the ledger of stored points and an optional
+ * custom name. All three are saved with the world; the ledger is also the item's
+ * stored_enchantments component, and the name the item's custom name, when the library is broken
+ * and placed again.
  */
-public final class LibraryBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class LibraryBlockEntity extends BlockEntity implements Container, MenuProvider, Nameable {
     /**
      * Fixed at three entries, addressed by LibraryMenu's DEPOSIT, TARGET and OUTPUT indexes; an
      * empty slot holds ItemStack.EMPTY, never null.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
     private final EnchantmentLedger<Identifier> ledger = new EnchantmentLedger<>();
+    /**
+     * The name given to this library, usually by renaming its item in an anvil before placing it;
+     * null when it has none.
+     */
+    private Component customName;
 
     public LibraryBlockEntity(BlockPos pos, BlockState state) {
         super(EnchantmentLibrary.LIBRARY_ENTITY.get(), pos, state);
@@ -88,9 +98,29 @@
         return Container.stillValidBlockEntity(this, player);
     }
 
+    /**
+     * Returns the library's own name, or null when it was never named.
+     */
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /**
+     * The custom name when there is one, otherwise the block's own name.
+     */
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    /**
+     * Used as the menu's title, so a renamed library opens under its own name. Both Nameable and
+     * MenuProvider declare this, so it is settled here.
+     */
     @Override
     public Component getDisplayName() {
-        return getBlockState().getBlock().getName();
+        return getName();
     }
 
     @Override
@@ -105,6 +135,10 @@
         // The ledger is saved as its snapshot wrapped in LibraryContents, so the saved form goes
         // through the same codec as the item component.
         output.store("points", LibraryContents.CODEC, new LibraryContents(ledger.snapshot()));
+        // A library without a name writes no "CustomName", so its saved form is unchanged.
+        if (customName != null) {
+            output.store("CustomName", ComponentSerialization.CODEC, customName);
+        }
     }
 
     @Override
@@ -115,6 +149,9 @@
         // for a newly made entity is nothing; the keep tests expect refused values such as "0" or
         // "-3" to load this way.
         input.read("points", LibraryContents.CODEC).ifPresent(contents -> ledger.replace(contents.points()));
+        // Unlike the ledger, a missing or unreadable name clears the field, so a library saved
+        // without a name loads without one.
+        customName = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
     }
 
     @Override
@@ -126,6 +163,8 @@
         if (contents != null) {
             ledger.replace(contents.points());
         }
+        // An item that was never renamed has no CUSTOM_NAME, which leaves the library unnamed.
+        customName = components.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
@@ -134,5 +173,15 @@
         // Puts the points on the item dropped when the block is broken, which
         // applyImplicitComponents reads back when that item is placed.
         components.set(EnchantmentLibrary.CONTENTS.get(), new LibraryContents(ledger.snapshot()));
+        // Setting null leaves the item without a name when the library has none.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name already travels as the item's CUSTOM_NAME, so it is kept out of the item's
+        // copy of the block entity data rather than stored twice.
+        output.discard("CustomName");
     }
 }
